Two tests in the waterfall rules suite each spell out the same steps for failing an agent, waiting out its error state and updating the waterfall. The copies can drift apart, and only one of them explains why the odd timestamp is used. Please state that sequence once, with every existing expectation, request count and interval check staying as strict as it is today.

The test of one request per network and the test of timeouts run the same sequence. Both report "No Fill" on a, settle, call checkState with Long.MAX_VALUE, call updateStack on the manager and settle again. The first writes this inline; the second has a local failAndRequest that can also repeat the failure and records a time before updateStack. Only the second explains that Long.MAX_VALUE passes any wait. The order matters: without the first settle, the other entry may not have its request open yet when a becomes requestable again, and the one-per-network case would then probably exercise something else.

I lift the sequence to a private function of the test class, taking the manager, the agent's id and a number of failures that defaults to one. I call it failAndUpdate rather than keeping failAndRequest, because in the one-per-network test the whole point is that a is not requested again. The closing comment about one request per cycle mentions the old name, so it has to follow. I pass the manager as an ordinary parameter instead of writing an extension on InterstitialManager: inside an extension, a bare agents would resolve to a member of the manager first if it has an accessible one, and the map I want is the test's own.

The delicate part is the timestamp. The timeouts test assigns before after the error state is cleared and immediately ahead of updateStack, and the cycle that follows presumably uses it as the earliest possible request time. Taking the clock before calling the helper would be simpler, but it would also include the failures and a settle, moving that bound earlier and weakening the check. So the helper reads the clock at exactly the same point and returns the value. The timeouts test stores it in before; the one-per-network test has no use for it and ignores it.

Two examples show that nothing shifts. With a and b on one network, the counts start at a 1 and b 0. After the single failure, the wait and the update, the expected map is a 1 and b 1, both with the inline steps and with failAndUpdate(manager, "a"). In the timeouts test, one failure is still followed by cycle(70_000), and ten more by cycle(180_000). The helper repeats only the failure report, not the update, so ten failures still lead to a single updateStack and the final count remains 3.

No new test is needed, since the existing assertions already pin the behaviour: the map with a at 1 would catch a second request to a, and the total of 3 would catch a lost update or one that slipped inside the repeat. I keep the note about a being requestable while b still loads at its call site, because it explains that scenario, while the explanation of Long.MAX_VALUE moves into the helper, where it now serves both tests.

@@ -72,6 +72,22 @@
 
     private fun requests() = agents.mapValues { it.value.requests }
 
+    /**
+     * Fails [id] the given number of times, takes it out of its error state and updates the
+     * waterfall. Returns the time just before the update, the earliest a new request can start.
+     */
+    private fun failAndUpdate(manager: InterstitialManager, id: String, times: Int = 1): Long {
+        val agent = agents[id]!!
+        repeat(times) { agent.onAdFailedToLoad("No Fill") }
+        settle()
+        // Long.MAX_VALUE passes any wait, so that updateStack may request the agent again.
+        agent.checkState(Long.MAX_VALUE)
+        val before = System.currentTimeMillis()
+        manager.updateStack()
+        settle()
+        return before
+    }
+
     @Test
     fun levelsThenTwoRequestsAtATime() {
         waterfall(
@@ -98,14 +114,9 @@
         // With load_mode 2 on both entries of the same network, b is held back while a's request
         // is open.
         assertEquals(mapOf("a" to 1, "b" to 0), requests())
-        agents["a"]!!.onAdFailedToLoad("No Fill")
-        settle()
-        // a leaves its error state while b still loads
-        agents["a"]!!.checkState(Long.MAX_VALUE)
-        // Although a is requestable again, b's open request holds the network, so a is not asked a
-        // second time.
-        manager.updateStack()
-        settle()
+        // a leaves its error state while b still loads. Although a is requestable again, b's open
+        // request holds the network, so a is not asked a second time.
+        failAndUpdate(manager, "a")
         assertEquals(mapOf("a" to 1, "b" to 1), requests())
     }
 
@@ -131,25 +142,15 @@
             assertTrue(a.checkState(timeout + interval + 1))
             assertEquals(AdStatus.Idle, a.status)
         }
-        fun failAndRequest(times: Int) {
-            repeat(times) { a.onAdFailedToLoad("No Fill") }
-            settle()
-            // Long.MAX_VALUE passes any wait, taking a out of its error state so that updateStack
-            // can request it again.
-            a.checkState(Long.MAX_VALUE)
-            before = System.currentTimeMillis()
-            manager.updateStack()
-            settle()
-        }
         // An interval of 60000 times out 12000 ms after the request, and the agent is idle 60000
         // ms after that. One failure makes the interval 60000 + 60000/6 = 70000, and ten more
         // failures reach the 180000 cap.
         cycle(60_000)
-        failAndRequest(1)
+        before = failAndUpdate(manager, "a")
         cycle(70_000)
-        failAndRequest(10)
+        before = failAndUpdate(manager, "a", times = 10)
         cycle(180_000)
-        // There is one request per cycle: the first at enable and one from each failAndRequest,
+        // There is one request per cycle: the first at enable and one from each failAndUpdate,
         // while repeated failures request nothing.
         assertEquals(3, a.requests)
     }
